This provider is three factories behind one `int kind`. Callers have to remember that 0 means the bind-phone helper, 1 the Sloth UI dependencies factory and anything else the Sloth launcher. They also have to pass six providers through a constructor whose parameter names fit only kind 0. Wiring kind 1 or the launcher today means passing an `Activity` provider as `clientChooser`, which is easy to get wrong and hard to review. I want each variant to have a clearly named way to build it, with parameters named for what that variant needs. Existing constructor calls must keep behaving exactly as they do now.

The class holds a `kind` and six `s4.a_2` providers stored by slot. `get()` switches on `kind`. Kind 0 casts the six results to the `BindPhoneHelper` inputs. Kind 1 casts them to the `SlothUiDependenciesFactory` inputs. Every other value falls to `default` and builds a `SlothLauncher`. The constructor takes the six providers in slot order and the kind last. Its parameters are named `clientChooser`, `accountProvider`, `accountsUpdater`, `fetchSuggestedLanguageUseCase`, `countrySuggestionUseCase` and `coroutineDispatchers`.

The header comment admits the problem: "The constructor parameter names therefore describe only the kind 0 wiring." Someone building a launcher has to read the field docs or the `default` branch to learn that the first slot must yield a `SlothParams` and the second an `AccountRepository`. The kind is a bare literal with no named value. A mistake shows up only at the first `get()`, as a `ClassCastException` from whichever cast fails first.

I want three named static factory methods on the class. Each one takes six providers named after what its branch casts them to. Alongside them I want named constants for the kinds, so the switch and the factories use the same names instead of 0, 1 and an implicit "anything else". The factories forward to the existing constructor in the same slot order, so they add no new wiring path.

I considered turning `kind` into an enum, or splitting the class into three provider classes. Both would break what exists today. The public constructor takes an `int`, and `kind` is a public final `int` field that other code may read. Three classes would also make the current constructor meaningless. The task says existing calls must keep working, so the constructor, its parameter order, the `kind` field and the six slot fields stay as they are. Named `int` constants plus factories keep full compatibility and still give callers a readable path.

I also looked at rejecting kinds other than 0, 1 and 2 in the constructor. The present lines state plainly that any other value takes the launcher branch. A caller passing, say, 5 today gets a working `SlothLauncher`, and I have no grounds to assume nobody relies on that. So the `default` branch stays a true default. The launcher constant is 2, and the comment notes that every value other than 0 and 1 behaves the same.

For `get()` itself, three long case blocks inside one method are the other half of the awkwardness. I split each branch into its own private method that returns the concrete type: `createBindPhoneHelper`, `createSlothUiDependenciesFactory` and `createSlothLauncher`. The switch shrinks to three returns keyed by the named constants. Each method keeps the six casts in exactly the current order, first slot to sixth, so provider side effects and the point where a wrong type throws do not change. The comments about slot-order querying and about not caching move with the code they describe.

Take one example. `BindPhoneProvider.forSlothLauncher(params, repo, cookies, reporter, sender, scope)` produces an instance with `kind` 2. Its `get()` reaches `default`, calls `createSlothLauncher()` and casts `params.get()` to `SlothParams` and so on. It returns the same `SlothLauncher` that `new BindPhoneProvider(params, repo, cookies, reporter, sender, scope, 2)` returns today. A second example: `new BindPhoneProvider(a, b, c, d, e, f, -1)` under the current lines goes to `default`. It does the same afterwards, because the switch still has only two explicit cases and a `default`.

For kind 1, `forSlothUiDependenciesFactory(activity, strings, scopes, locker, debug, network)` stores `activity` in `activityProvider`, `strings` in `dependencyProvider`, and so on. `createSlothUiDependenciesFactory()` then reads them in that order, matching the existing case 1. The parameter names now say what each position must yield. A reviewer can check a call site without opening `get()`.

The private methods return `BindPhoneHelper`, `SlothUiDependenciesFactory` and `SlothLauncher`, which are already imported or in the same package. `get()` still returns `Object`, as the `s4.a_2` override requires. No new imports are needed. The `case` labels refer to `public static final int` fields initialised with literals, so they are compile-time constants and valid in the switch.

Several comments need mending. The header should no longer say that callers must match the casts by reading the branches; it should point to the named factories and keep the note about the raw constructor. The constructor doc should mention that the factories exist and that the constructor still accepts any kind. The comment beside `kind` should name the constants. The field docs describe slots by kind number, which is still true, so they stay.

A test should pin down a few things. Each factory should set `kind` to its constant, and `get()` should return an instance of the expected class when the providers hand back matching objects. The six providers should be asked once each, in slot order, per `get()` call. A raw construction with kind 0, 1, 2 and some other value such as 7 should give the same classes as before. It is also worth checking that a factory stores its arguments in the documented slot fields, for example that `forSlothLauncher`'s first argument ends up in `activityProvider`.

Nothing here touches the objects being built, their constructors, or any stored or transmitted data. The change is purely about how this provider is set up and read. Callers that keep using the raw constructor see no difference at all. Callers that switch to the factories get names that match the wiring.

@@ -2,9 +2,10 @@
  * Acts as one of three factories, picked by the kind value fixed at construction: kind 0 builds a
  * BindPhoneHelper, kind 1 builds a SlothUiDependenciesFactory, and any other value builds a
  * SlothLauncher. All three branches read the six stored providers in the same slot order. The
- * constructor parameter names therefore describe only the kind 0 wiring. For the other kinds the
- * caller must pass providers whose results match that branch's casts. Each get() call asks all six
- * providers once and returns a new object.
+ * static factories forBindPhoneHelper, forSlothUiDependenciesFactory and forSlothLauncher name the
+ * six slots after what each kind expects. The raw constructor keeps the kind 0 parameter names, so
+ * callers using it for other kinds must pass providers whose results match that branch's casts.
+ * Each get() call asks all six providers once and returns a new object.
  */
 package com.yandex.passport.internal.ui.bind_phone;
 
@@ -32,7 +33,14 @@
 
 public final class BindPhoneProvider implements s4.a_2 {
 
-    // Selects which of the merged factories this instance acts as.
+    /** Kind whose get() builds a BindPhoneHelper. */
+    public static final int KIND_BIND_PHONE_HELPER = 0;
+    /** Kind whose get() builds a SlothUiDependenciesFactory. */
+    public static final int KIND_SLOTH_UI_DEPENDENCIES_FACTORY = 1;
+    /** Kind whose get() builds a SlothLauncher; any value other than 0 and 1 behaves the same. */
+    public static final int KIND_SLOTH_LAUNCHER = 2;
+
+    // Selects which of the merged factories this instance acts as, one of the KIND_ constants.
     public final int kind;
     /**
      * First slot: a ClientChooser for kind 0, an Activity for kind 1, a SlothParams for any other
@@ -64,7 +72,8 @@
 
     /**
      * Stores the arguments by position, first to sixth slot. kind is not checked here, so every
-     * value other than 0 and 1 takes the SlothLauncher branch when get() runs.
+     * value other than 0 and 1 takes the SlothLauncher branch when get() runs. Prefer the static
+     * factories, whose parameter names match the kind they build.
      */
     public BindPhoneProvider(s4.a_2 clientChooser, s4.a_2 accountProvider, s4.a_2 accountsUpdater, s4.a_2 fetchSuggestedLanguageUseCase, s4.a_2 countrySuggestionUseCase, s4.a_2 coroutineDispatchers, int kind) {
         this.kind = kind;
@@ -76,41 +85,75 @@
         this.coroutineProvider = coroutineDispatchers;
     }
 
+    /**
+     * Creates a provider whose get() builds a BindPhoneHelper from the six given providers.
+     */
+    public static BindPhoneProvider forBindPhoneHelper(s4.a_2 clientChooser, s4.a_2 accountProvider, s4.a_2 accountsUpdater, s4.a_2 fetchSuggestedLanguageUseCase, s4.a_2 countrySuggestionUseCase, s4.a_2 coroutineDispatchers) {
+        return new BindPhoneProvider(clientChooser, accountProvider, accountsUpdater, fetchSuggestedLanguageUseCase, countrySuggestionUseCase, coroutineDispatchers, KIND_BIND_PHONE_HELPER);
+    }
+
+    /**
+     * Creates a provider whose get() builds a SlothUiDependenciesFactory from the six given
+     * providers.
+     */
+    public static BindPhoneProvider forSlothUiDependenciesFactory(s4.a_2 activity, s4.a_2 slothStringRepository, s4.a_2 coroutineScopes, s4.a_2 slothOrientationLocker, s4.a_2 slothDebugInformationDelegate, s4.a_2 slothNetworkStatus) {
+        return new BindPhoneProvider(activity, slothStringRepository, coroutineScopes, slothOrientationLocker, slothDebugInformationDelegate, slothNetworkStatus, KIND_SLOTH_UI_DEPENDENCIES_FACTORY);
+    }
+
+    /**
+     * Creates a provider whose get() builds a SlothLauncher from the six given providers.
+     */
+    public static BindPhoneProvider forSlothLauncher(s4.a_2 slothParams, s4.a_2 accountRepository, s4.a_2 slothCookieHolder, s4.a_2 slothReporter, s4.a_2 slothEventSender, s4.a_2 slothCoroutineScope) {
+        return new BindPhoneProvider(slothParams, accountRepository, slothCookieHolder, slothReporter, slothEventSender, slothCoroutineScope, KIND_SLOTH_LAUNCHER);
+    }
+
     @Override
     public final Object get() {
         // Example: kind 2, or -1, falls through to default and yields a SlothLauncher. If a
         // provider returns the wrong type for the chosen kind, the matching cast throws
         // ClassCastException and the later providers are not asked.
         switch (this.kind) {
-            case 0:
-                // All six providers are queried in slot order before the object is built, so any
-                // side effects of their get() calls happen first to sixth.
-                ClientChooser clientChooser = (ClientChooser) this.activityProvider.get();
-                AccountProvider accountProvider = (AccountProvider) this.dependencyProvider.get();
-                AccountsUpdater accountsUpdater = (AccountsUpdater) this.useCaseProvider.get();
-                FetchSuggestedLanguageUseCase fetchSuggestedLanguageUseCase = (FetchSuggestedLanguageUseCase) this.repositoryProvider.get();
-                CountrySuggestionUseCase countrySuggestionUseCase = (CountrySuggestionUseCase) this.viewModelProvider.get();
-                CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.coroutineProvider.get();
-                // Each call returns a new helper; nothing is cached between calls.
-                return new BindPhoneHelper(clientChooser, accountProvider, accountsUpdater, fetchSuggestedLanguageUseCase, countrySuggestionUseCase, coroutineDispatchers);
-            case 1:
-                Activity activity = (Activity) this.activityProvider.get();
-                SlothStringRepository slothStringRepository = (SlothStringRepository) this.dependencyProvider.get();
-                CoroutineScopes coroutineScopes = (CoroutineScopes) this.useCaseProvider.get();
-                SlothOrientationLocker slothOrientationLocker = (SlothOrientationLocker) this.repositoryProvider.get();
-                SlothDebugInformationDelegate slothDebugInformationDelegate = (SlothDebugInformationDelegate) this.viewModelProvider.get();
-                SlothNetworkStatus slothNetworkStatus = (SlothNetworkStatus) this.coroutineProvider.get();
-                return new SlothUiDependenciesFactory(activity, slothStringRepository, coroutineScopes, slothOrientationLocker, slothDebugInformationDelegate, slothNetworkStatus);
+            case KIND_BIND_PHONE_HELPER:
+                return createBindPhoneHelper();
+            case KIND_SLOTH_UI_DEPENDENCIES_FACTORY:
+                return createSlothUiDependenciesFactory();
             default:
-                SlothParams slothParams = (SlothParams) this.activityProvider.get();
-                AccountRepository accountRepository = (AccountRepository) this.dependencyProvider.get();
-                SlothCookieHolder slothCookieHolder = (SlothCookieHolder) this.useCaseProvider.get();
-                SlothReporter slothReporter = (SlothReporter) this.repositoryProvider.get();
-                SlothEventSender slothEventSender = (SlothEventSender) this.viewModelProvider.get();
-                SlothCoroutineScope slothCoroutineScope = (SlothCoroutineScope) this.coroutineProvider.get();
                 // Reached for every kind other than 0 and 1, so the slots must then hold the six
                 // Sloth launcher inputs.
-                return new SlothLauncher(slothParams, accountRepository, slothCookieHolder, slothReporter, slothEventSender, slothCoroutineScope);
+                return createSlothLauncher();
         }
     }
+
+    private BindPhoneHelper createBindPhoneHelper() {
+        // All six providers are queried in slot order before the object is built, so any
+        // side effects of their get() calls happen first to sixth.
+        ClientChooser clientChooser = (ClientChooser) this.activityProvider.get();
+        AccountProvider accountProvider = (AccountProvider) this.dependencyProvider.get();
+        AccountsUpdater accountsUpdater = (AccountsUpdater) this.useCaseProvider.get();
+        FetchSuggestedLanguageUseCase fetchSuggestedLanguageUseCase = (FetchSuggestedLanguageUseCase) this.repositoryProvider.get();
+        CountrySuggestionUseCase countrySuggestionUseCase = (CountrySuggestionUseCase) this.viewModelProvider.get();
+        CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.coroutineProvider.get();
+        // Each call returns a new helper; nothing is cached between calls.
+        return new BindPhoneHelper(clientChooser, accountProvider, accountsUpdater, fetchSuggestedLanguageUseCase, countrySuggestionUseCase, coroutineDispatchers);
+    }
+
+    private SlothUiDependenciesFactory createSlothUiDependenciesFactory() {
+        Activity activity = (Activity) this.activityProvider.get();
+        SlothStringRepository slothStringRepository = (SlothStringRepository) this.dependencyProvider.get();
+        CoroutineScopes coroutineScopes = (CoroutineScopes) this.useCaseProvider.get();
+        SlothOrientationLocker slothOrientationLocker = (SlothOrientationLocker) this.repositoryProvider.get();
+        SlothDebugInformationDelegate slothDebugInformationDelegate = (SlothDebugInformationDelegate) this.viewModelProvider.get();
+        SlothNetworkStatus slothNetworkStatus = (SlothNetworkStatus) this.coroutineProvider.get();
+        return new SlothUiDependenciesFactory(activity, slothStringRepository, coroutineScopes, slothOrientationLocker, slothDebugInformationDelegate, slothNetworkStatus);
+    }
+
+    private SlothLauncher createSlothLauncher() {
+        SlothParams slothParams = (SlothParams) this.activityProvider.get();
+        AccountRepository accountRepository = (AccountRepository) this.dependencyProvider.get();
+        SlothCookieHolder slothCookieHolder = (SlothCookieHolder) this.useCaseProvider.get();
+        SlothReporter slothReporter = (SlothReporter) this.repositoryProvider.get();
+        SlothEventSender slothEventSender = (SlothEventSender) this.viewModelProvider.get();
+        SlothCoroutineScope slothCoroutineScope = (SlothCoroutineScope) this.coroutineProvider.get();
+        return new SlothLauncher(slothParams, accountRepository, slothCookieHolder, slothReporter, slothEventSender, slothCoroutineScope);
+    }
 }
